Loading a save that no longer matches the game can leave the shop half-overwritten. Examples are a register or shelf slot the layout dropped, a staff role or oven state that was renamed, or a history list holding a null. The load fails partway, after money, day and shelves are already replaced, with a bare NullPointerException or ClassCastException. Or, for a missing shelf slot, it does not fail at once and keeps an entry with no slot.

Such a save should be refused as a whole before anything in the game changes. The refusal should give one clear message that names every part that cannot be restored.

fromSave writes straight into the ShopGame it is given. It assigns money, totalEarned, day, reputation and level, then clears and refills unlockedShelves, stations, checkoutLines and employees, in that order. Several steps along the way can throw. The register loop looks each saved slot up in ShopLayout.checkoutSlots and reads slot.id at once, so an id the layout no longer has gives a NullPointerException. StaffType.valueOf and OvenState.valueOf throw on a name the enums do not have; the comment in toSave already warns about this for roles. array unboxes every element and fails on a null. Its own comment says so. fill casts each element to Integer, and its comment names the ClassCastException. When any of these throws, the game is left with the early fields from the save and the late ones from before.

The javadoc says g is a new ShopGame. But the view model calls fromSave(this.game, data) on its own game, which is probably the live one. So a failed load can damage the shop the player is looking at, not just a throwaway object. A missing shelf slot is worse in a way, because it does not throw at all. ShopLayout.shelfSlots.get returns nothing for it, a StockEntry is built with a null slot and put into stations, and the failure probably only comes later, in rebuildLayout or when the shelf is drawn.

What I want is a single pass over the SaveData before the first assignment. It looks at everything fromSave is going to resolve or unbox and collects a line of text for each problem. If there is any, it throws one IllegalArgumentException that joins them all. g is untouched at that point, so a refused save changes nothing. Listing every problem rather than stopping at the first makes a broken save understandable in one go.

I prefer this to making fromSave tolerant, for example by skipping unknown registers or dropping employees whose role is gone. Skipping loses the player's data without a word. A register the save paid for would simply vanish. Tolerance also changes what a successful load means, which is not my call to make here. A second option would be to build every new collection into locals first and only swap them in at the end. That would need the whole method rewritten around temporaries, and it would still leave the valueOf and unboxing failures as they are, without a message. A separate check keeps the restoring code as it reads today, with a comment at each lookup saying why it can no longer fail.

The checks follow exactly what fromSave reads. For each ShelfSave, the slot must come back from ShopLayout.shelfSlots.get. For each RegisterSave, the slot must come back from ShopLayout.checkoutSlots.get. I call get the same way fromSave already does. The comments describe both as lookups by id, so they are probably maps that answer null for an unknown id. Each EmployeeSave role and the saved ovenState must match the name() of a constant of StaffType or OvenState. I compare against values() with a small shared helper rather than calling valueOf and catching, so nothing is thrown during the check itself. A null name then simply matches nothing and is reported as unknown.

For the int lists, one helper notes a list that is null, or the first element that is not an Integer. It takes a limit on how far to look. For priceLevels, reserve and stockTargets the limit is the length of the array fill writes into, because fill stops there and never reads further. That way a longer saved list with something odd past the end still loads, just as it does today. For the history lists sold, shortages and tooPricey there is no limit, since array reads every element. For soldValue, each element must be a Long, because toLongArray unboxes them all. And when soldValue is present, tooPricey must be present too, since array(null) fails on size().

Here is an example. A save lists a register at slot 9, and the layout has no slot 9. Today fromSave sets money, day and level and refills the shelves. It then clears checkoutLines and throws a NullPointerException on slot.id. The shop ends up with the saved money and shelves, no registers at all, and its old employees. With the check in place, the call throws IllegalArgumentException with the message "Save cannot be loaded: register slot 9 is not in the layout", and every field of g keeps its value.

A second example has two problems: a history day 4 whose sold list holds a null at index 2, and an employee 3 with the unknown role "CHEF". Today the employee loop throws from valueOf first. By then stations and checkoutLines have already been replaced, and the history problem is never even reached. Now the message reads "Save cannot be loaded: employee 3 has unknown role CHEF; day 4 sold entry 2 is not a whole number", and g is again unchanged.

Callers will notice a few things. The exception type for these cases becomes IllegalArgumentException, where before it was a NullPointerException, a ClassCastException or valueOf's own IllegalArgumentException. All of these are RuntimeExceptions, so a catch around the load in the view model should still catch it; that still has to be checked there. A save with an unknown shelf slot used to load into a broken state and is now refused. That is the one case where something that "loaded" before no longer does, and that is what the task asks for.

Nothing that toSave writes should fail the check. Shelves and registers come from stations and checkoutLines, whose entries all have real slots. Roles and the oven state are written with name(). The int lists are built by ints from int arrays. tooPricey is written exactly when soldValue is. So the round trip in SaveTest, which compares toSave of a game with toSave of its reloaded copy, keeps passing unchanged.

I leave out checks for things that load fine today and are merely unusual. Examples are duplicate shelf slots, a count above capacity, or an employee id at or above nextId. Rejecting those would refuse saves that work now. And toSave cannot produce duplicates anyway, since stations and checkoutLines are keyed by slot id. Career.copy and the carried boxes are left alone, because nothing in this method resolves or unboxes them.

Several comments become stale and need mending. The note in toSave says valueOf throws on a lost role name. The comment on array says a null element throws. The comment inside fill says a non-Integer throws. Those statements are still true of those lines taken alone, but fromSave now refuses such a save before it reaches them, so each comment should say that. The fromSave javadoc and the header of the file should describe the refusal. A short comment at each lookup in fromSave explains why the lookup can no longer come back empty or throw.

A test should pin down three things. First, a SaveData with an unknown register slot passed to a fresh ShopGame throws IllegalArgumentException, and the game's money, day and collections stay as they were. Second, with several problems in one save, the message names all of them. Third, a saved priceLevels list longer than shelfLevels with a bad element past that length still loads. The existing round-trip test covers the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Converts between the live ShopGame and the serializable SaveData, in both directions. toSave
  * copies each game collection into plain save records (shelves, registers, employees, carried
- * boxes, day history) and turns int arrays into Integer lists. fromSave clears each ShopGame
- * collection and refills it from those records, rebuilding stations from ShopLayout slots by their
- * saved ids. It then recomputes derived state (walk speed, layout, day start) before it settles
- * the clock and builds the screen state. ints, array and fill are the conversions between int
- * arrays and lists that both directions share.
+ * boxes, day history) and turns int arrays into Integer lists. fromSave first checks the save
+ * against the current layout and enums and refuses it whole, before touching the game, when any
+ * part of it cannot be restored. Only then does it clear each ShopGame collection and refill it
+ * from those records, rebuilding stations from ShopLayout slots by their saved ids. It then
+ * recomputes derived state (walk speed, layout, day start) before it settles the clock and builds
+ * the screen state. ints, array and fill are the conversions between int arrays and lists that
+ * both directions share; check and its helpers do the refusing.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
         ArrayList employees = new ArrayList();
         for (Object element : g.employees) {
             Employee e = (Employee) element;
-            // The role is stored by enum name and read back with StaffType.valueOf, which throws
-            // on a name the enum no longer has. The portrait is not stored at all.
+            // The role is stored by enum name and read back with StaffType.valueOf; a name the enum
+            // no longer has makes fromSave refuse the whole save before it changes anything. The
+            // portrait is not stored at all.
             employees.add(new EmployeeSave(e.id, e.role.name(), e.name, e.level));
         }
         ArrayList boxes = new ArrayList();
@@ -76,8 +79,16 @@
                 Career.copy(g.stats), new ArrayList(g.spoiledItems), g.prestige, history, g.racksLevel, g.shelvesLevel, g.adviceOn);
     }
 
-    /** Puts the saved shop into g (a new ShopGame); lists a version 1 save lacks keep the new shop's values. */
+    /**
+     * Puts the saved shop into g (a new ShopGame); lists a version 1 save lacks keep the new shop's
+     * values. A save that cannot be restored in full (a shelf or register slot the layout no longer
+     * has, an unknown role or oven state, a list holding something other than whole numbers where
+     * they are read) throws IllegalArgumentException naming every such problem, and g is left
+     * exactly as it was.
+     */
     public static void fromSave(ShopGame g, SaveData d) {
+        // Everything that could fail below is looked at first, so a refused save changes nothing.
+        check(g, d);
         // Save field names differ from game field names: xp restores totalEarned and expansion
         // restores level.
         g.money = d.money;
@@ -93,16 +104,19 @@
         g.stations.clear();
         for (Object element : d.shelves) {
             ShelfSave s = (ShelfSave) element;
+            // check has found every saved slot in the layout, so no entry gets a null slot.
             g.stations.put(s.slot, new StockEntry((ShelfSlot) ShopLayout.shelfSlots.get(s.slot), s.product, s.count, s.capacity));
         }
         g.checkoutLines.clear();
         for (Object element : d.registers) {
+            // check has found this slot in the layout, so slot is never null here.
             CheckoutSlot slot = (CheckoutSlot) ShopLayout.checkoutSlots.get(((RegisterSave) element).slot);
             g.checkoutLines.put(slot.id, new Station(slot.id, StationType.CHECKOUT, slot.position));
         }
         g.employees.clear();
         for (Object element : d.employees) {
             EmployeeSave e = (EmployeeSave) element;
+            // check has matched the name to a StaffType constant, so valueOf cannot throw here.
             StaffType role = StaffType.valueOf(e.role);
             // The same look as at hiring: the portrait is seeded from the id.
             long seed = e.id * 7919L;
@@ -115,6 +129,7 @@
         g.player.x = d.playerX;
         // The player's y comes from playerZ, the field toSave fills from player.y.
         g.player.y = d.playerZ;
+        // check has matched the saved oven state to an OvenState constant.
         g.oven.state = OvenState.valueOf(d.ovenState);
         g.oven.timer = d.ovenTimer;
         g.oven.count = d.ovenUnits;
@@ -145,6 +160,7 @@
         g.inventory.clear();
         for (Object element : d.history) {
             DaySave r = (DaySave) element;
+            // check has found only whole numbers in these lists, and tooPricey wherever soldValue is.
             DayResult day = new DayResult(r.day, r.result, r.sales, r.served, r.unhappy, array(r.sold), array(r.shortages));
             if (r.soldValue != null) {
                 day.soldValue = CollectionsKt.toLongArray(r.soldValue);
@@ -180,6 +196,90 @@
     }
 
     /**
+     * Looks at everything in d that fromSave resolves or unboxes: shelf and register slots against
+     * the layout, role and oven state names against their enums, and the int and long lists read
+     * by fill, array and toLongArray. Throws IllegalArgumentException naming every problem found;
+     * g is only read, for the lengths fill writes into.
+     */
+    private static void check(ShopGame g, SaveData d) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Object element : d.shelves) {
+            ShelfSave s = (ShelfSave) element;
+            if (ShopLayout.shelfSlots.get(s.slot) == null) {
+                problems.add("shelf slot " + s.slot + " is not in the layout");
+            }
+        }
+        for (Object element : d.registers) {
+            RegisterSave r = (RegisterSave) element;
+            if (ShopLayout.checkoutSlots.get(r.slot) == null) {
+                problems.add("register slot " + r.slot + " is not in the layout");
+            }
+        }
+        for (Object element : d.employees) {
+            EmployeeSave e = (EmployeeSave) element;
+            if (!isConstant(StaffType.values(), e.role)) {
+                problems.add("employee " + e.id + " has unknown role " + e.role);
+            }
+        }
+        if (!isConstant(OvenState.values(), d.ovenState)) {
+            problems.add("unknown oven state " + d.ovenState);
+        }
+        // fill reads no further than the game's array, so entries past its length are not looked at.
+        checkInts(problems, "price levels", d.priceLevels, g.shelfLevels.length);
+        checkInts(problems, "reserve", d.reserve, g.producedCounts.length);
+        checkInts(problems, "stock targets", d.stockTargets, g.manualOrders.length);
+        for (Object element : d.history) {
+            DaySave r = (DaySave) element;
+            String day = "day " + r.day + " ";
+            checkInts(problems, day + "sold", r.sold, Integer.MAX_VALUE);
+            checkInts(problems, day + "shortages", r.shortages, Integer.MAX_VALUE);
+            if (r.soldValue != null) {
+                if (r.tooPricey == null) {
+                    problems.add(day + "has sold values without too-pricey counts");
+                } else {
+                    checkInts(problems, day + "too pricey", r.tooPricey, Integer.MAX_VALUE);
+                }
+                int i = 0;
+                for (Object v : r.soldValue) {
+                    if (!(v instanceof Long)) {
+                        problems.add(day + "sold value " + i + " is not a whole number");
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Save cannot be loaded: " + String.join("; ", problems));
+        }
+    }
+
+    /** Whether name is the name of one of constants; a null name matches none. */
+    private static boolean isConstant(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes a missing list, or the first of its first limit elements that is not an Integer. */
+    private static void checkInts(List<String> problems, String what, List values, int limit) {
+        if (values == null) {
+            problems.add(what + " is missing");
+            return;
+        }
+        Iterator it = values.iterator();
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            if (!(it.next() instanceof Integer)) {
+                problems.add(what + " entry " + i + " is not a whole number");
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty array gives an empty list.
      */
     private static List<Integer> ints(int[] values) {
@@ -191,7 +291,8 @@
     }
 
     /**
-     * A null element in the list throws NullPointerException when it is unboxed.
+     * A null element in the list throws NullPointerException when it is unboxed; fromSave's check
+     * refuses such a list before it gets here.
      */
     private static int[] array(List<Integer> values) {
         int[] array = new int[values.size()];
@@ -207,7 +308,8 @@
         // Stops at whichever runs out first. Example: a target of length 4 and values [5, 6]
         // become [5, 6, old, old].
         for (int i = 0; i < target.length && it.hasNext(); i++) {
-            // Any element that is not an Integer throws ClassCastException here.
+            // Any element that is not an Integer would throw ClassCastException here; fromSave's
+            // check refuses such a list before fill runs.
             target[i] = (Integer) it.next();
         }
     }
